In SetRoomConfigReq, the number that identifies each field in the serialized request is written out by hand twice, once for writing and once for reading. Nothing ties the two together, so a slip on one side could silently put a value in the wrong field. Each number should be stated in one place that both directions share. The serialized form must stay exactly as it is.

The request passes five fields to the output stream with the bare numbers 0 to 4, and readFrom asks for them back with its own bare copies of the same numbers. The pairing is the whole contract of this class: a value is only recovered if both methods agree on its number. Today that agreement rests on someone comparing two lists of literals by eye, and a line such as _is.a(4, false) does not even name the field it is meant to fetch, except through the setter wrapped around it.

The compiler gives no help here. iType and bValue are both int, so if somebody swapped 2 and 3 in only one of the methods, everything would still build. A request with iType 3 and bValue 1 would then probably come back with iType 1 and bValue 3, with no exception to point at the cause. The code is correct now, so this is about removing the duplication that makes such a slip possible, not about repairing a wrong result.

I want one named int constant per field, declared directly above writeTo and used in both methods. They can be private, since they only serve this pair. An enum or a small table of fields would be heavier, and the calls differ per field anyway: sValue goes through _os.c, sUser is read through _is.b with a cast, and the numeric reads take the current value as an argument. A generic loop would have to hide those differences, while constants leave each call as it stands. I also leave the null checks around sUser and sValue alone, because they decide what is sent, not how it is numbered.

The values must stay 0, 1, 2, 3 and 4, because a server or an already written parcel may depend on them. With lRoomId at 77, writeTo calls _os.a with 77 and 1 today, and it makes the same call when the 1 comes from TAG_L_ROOM_ID; readFrom likewise still asks for number 1. For a null sValue, nothing is passed under number 4 before or after. The constants are plain int, the same type as the literals, so overload resolution picks the same stream methods. ShowLinkeService takes this class as the body of its SetRoomConfig call, and that declaration needs no change, as no public member is touched.

A useful test writes a request with a distinct value in every field, reads it back into a fresh instance and compares field by field, with iType and bValue deliberately different so that a swap shows up. A round trip alone would not notice both directions moving together, so I would also compare the written bytes with a fixed expected array taken from the present behaviour. That second check is what really guards the format, because a shared constant makes a wrong number consistent on both sides.

@@ -145,18 +145,28 @@
 		return null;
 	}
 
+	/*
+	 * Field numbers of the serialized request, shared by writeTo and readFrom. They are part of
+	 * the wire format, so existing values must not change.
+	 */
+	private static final int TAG_S_USER = 0;
+	private static final int TAG_L_ROOM_ID = 1;
+	private static final int TAG_I_TYPE = 2;
+	private static final int TAG_B_VALUE = 3;
+	private static final int TAG_S_VALUE = 4;
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Both object fields are skipped when null, so a request built without a user or string
 		// value still passes the three numeric fields numbered 1 to 3.
 		if (null != sUser) {
-			_os.a(this.sUser, 0);
-		}
-		_os.a(this.lRoomId, 1);
-		_os.a(this.iType, 2);
-		_os.a(this.bValue, 3);
+			_os.a(this.sUser, TAG_S_USER);
+		}
+		_os.a(this.lRoomId, TAG_L_ROOM_ID);
+		_os.a(this.iType, TAG_I_TYPE);
+		_os.a(this.bValue, TAG_B_VALUE);
 		if (null != sValue) {
-			_os.c(this.sValue, 4);
+			_os.c(this.sValue, TAG_S_VALUE);
 		}
 	}
 
@@ -175,11 +185,11 @@
 		}
 		// Stores whatever _is.b returns for number 0 as sUser after a cast to UserId; the cast
 		// throws ClassCastException if another type comes back.
-		this.setSUser((UserId) _is.b(cache_sUser, 0, false));
-		this.setLRoomId(_is.a(this.lRoomId, 1, false));
-		this.setIType(_is.a(this.iType, 2, false));
-		this.setBValue(_is.a(this.bValue, 3, false));
-		this.setSValue(_is.a(4, false));
+		this.setSUser((UserId) _is.b(cache_sUser, TAG_S_USER, false));
+		this.setLRoomId(_is.a(this.lRoomId, TAG_L_ROOM_ID, false));
+		this.setIType(_is.a(this.iType, TAG_I_TYPE, false));
+		this.setBValue(_is.a(this.bValue, TAG_B_VALUE, false));
+		this.setSValue(_is.a(TAG_S_VALUE, false));
 	}
 
 	@Override
